A CVC3 computation sends two commands to the HSM, one for the IV and one for the CVC3. Today each step reads the VersionOfHSM setting and derives the dispersion data on its own. If the setting changes between the two steps, the IV can come from one HSM model and the CVC3 from another, which produces a silently wrong value.

Each generateCVC3 call should settle the HSM model and the dispersion data once and use them for both commands. The public methods must keep their signatures, their results and their error messages. Calling the IV and CVC3 steps on their own must still follow the current setting.

Today generateCVC3 is a thin sequence of two public calls. It calls generateIVCVC3, checks that the returned IV has 16 characters and takes characters 12 to 16. It puts those in front of the caller's data and calls joninTogetherArgumentsAndGenerateCVC3. Each of the two public methods starts the same way. It reads VersionOfHSM from HisuConfigOfCCB, runs generateDerviceData on the raw dispersion and compares the model string against "1309b" and "42c". Only then does it build a command.

The consequence is that one logical CVC3 computation asks the configuration for the model twice, and nothing ties the two answers together. Suppose the value is "1309b" at the first read and "42c" at the second. The IV then comes from the W0 command, and its last four characters go into the F4 command on a different device family. The result has the right shape, passes the 16-character IV check and is returned as a normal CVC3. Nothing reports the mix-up. The dispersion data is also derived twice from the same input. That is harmless because generateDerviceData is deterministic, but it shows that the two steps do not share state they should share.

Take PAN as dispersion, DATA as the IV input and "1234567800A1" as the CVC3 input. With the setting stable at "1309b", both today's code and the new code send W0, receive an IV such as "0123456789ABCDEF", build "CDEF1234567800A1" with indataLen 8 and send W2. If the setting flips between the reads, today's code sends W0 and then F4. The new code sends W0 and W2, because the model is settled once at the top of generateCVC3 and handed to both steps.

I want the model to be a value rather than a string compared in two places, so I introduce a small private enum. It has one constant per supported model, each carrying its configuration value, and a static lookup from the configured string. The lookup keeps the existing failure exactly. For anything other than "1309b" or "42c" it throws "error config variable:" followed by the configured value. It calls equals on the configured string, as the current code does, so a missing setting still fails with a NullPointerException rather than a new message. Because the enum is private, nothing outside the class can depend on it.

The command building moves into two private methods, sendIVCommand and sendCVC3Command. Each takes the resolved model, the key index, the already derived dispersion data and the hex input. Their bodies carry the current W0/F5 and W2/F4 constructions argument for argument. That includes the sixteen-zero IV, the GBK byte conversion for the 42c commands, Integer.parseInt on the key index and the halved hex length. With the model resolved, each helper branches on the 1309b case and otherwise takes the 42c path. The only two enum values make that exhaustive, so the unsupported-model branch moves into the lookup.

I considered keeping generateCVC3 as it is and adding a check afterwards. One option is to read the setting a third time and compare it with the first read. That would narrow the window without closing it, and it would keep the duplicated dispatch. Another option is an overload of the public methods that accepts the model string, but that pushes the problem onto every caller. Resolving once inside generateCVC3 and passing the enum to private helpers fixes the cause and changes no public surface.

The two public step methods stay and keep their contracts. generateIVCVC3 and joninTogetherArgumentsAndGenerateCVC3 still read the setting on every call. They still derive the dispersion data and then dispatch, now by resolving the enum and delegating to the matching helper. A direct call to either one therefore still follows the current configuration, which the task asks for. Callers that use generateIVCVC3 on its own get exactly what they got before.

Order of failures is easy to break in this kind of refactor, so I keep it deliberately. Today each step reads the setting first, then runs generateDerviceData, which can throw for a dispersion whose length is not a multiple of 8, and only then rejects an unknown model. The new generateCVC3 does the same three things in the same order: read, derive, resolve. The public step methods also derive before they resolve. A call with both a bad dispersion and a bad model therefore still reports the dispersion problem first. A dispersion of c[1] plus "A" still fails in generateDerviceData before any command is sent, as it does now.

A small private helper, readVersionOfHSM, wraps the single configuration call so that the key name "VersionOfHSM" appears in one place. I declare it as throwing Exception so it compiles whatever getConfigItem declares. Every method that uses it already throws Exception. The setting and its two accepted values are not touched, so existing configuration files keep working.

The explanatory comments need care because several would become false. The comment saying the model is read again on every call now belongs only to the public step methods, and I reword it to say that generateCVC3 reads the model once and reuses it for both commands. The comment comparing the CVC3 dispatch with generateIVCVC3 moves with the code into sendCVC3Command and now refers to sendIVCommand. The comment about unsupported models failing before a command is sent moves into the enum lookup, where it remains true. The generateCVC3 Javadoc gains a sentence about the shared model and dispersion data, and its throws clause now mentions an unsupported model, since that failure now surfaces directly from generateCVC3.

Some behaviour deliberately stays the same. The IV length check still runs after the IV command and still throws "the error length of iv!". The substring positions 12 to 16 are unchanged. The odd-length truncation from integer division is unchanged too: a five-character hex input still yields a length of 2. The log lines for IV and CVC3 are untouched. For a stable configuration, the results and the commands sent match today's byte for byte.

Existing tests that compute CVC3 twice with the same inputs and compare the values should pass unchanged. The same holds for the test that changes the last data byte and expects a different CVC3, and for the direct generateDerviceData check that expects PAN followed by "9DDDFDEDCBA9876F". A new test should pin the single read. It would stub the configuration to return "1309b" on the first call and "42c" afterwards, then assert that one generateCVC3 call sends W0 and W2 and never F4. Whether HisuConfigOfCCB can be stubbed that way in the test setup still has to be checked. If it cannot, the test can count configuration reads through a test-only configuration file.

A second test should check that an unsupported value such as "1309" makes generateCVC3 throw "error config variable:1309" before any command goes out. It should also check that a dispersion of length 7 still fails with the dispersion message even when the model is unsupported. Those two cases guard the failure order that the restructuring could easily disturb.

@@ -22,6 +22,38 @@
 	private static Log logger = LogFactory.getLog(HisuHsmAPIForCvc3.class);
 
 	/**
+	 * 支持的加密机型号，与配置项VersionOfHSM的取值一一对应
+	 */
+	private enum HsmModel {
+		/** 配置值"1309b"，使用W0/W2指令 */
+		SJJ1309B("1309b"),
+		/** 配置值"42c"，使用F5/F4指令 */
+		SJY42C("42c");
+
+		private final String configValue;
+
+		HsmModel(String configValue) {
+			this.configValue = configValue;
+		}
+
+		/**
+		 * 根据配置项的取值确定加密机型号
+		 * @param versionOfHSM 配置项VersionOfHSM的取值
+		 * @return 对应的加密机型号
+		 * @throws Exception 配置的加密机型号不支持
+		 */
+		static HsmModel fromConfig(String versionOfHSM) throws Exception {
+			for (HsmModel model : values()) {
+				if (versionOfHSM.equals(model.configValue)) {
+					return model;
+				}
+			}
+			// Any model other than the two supported ones fails before a command is sent.
+			throw new Exception("error config variable:" + versionOfHSM);
+		}
+	}
+
+	/**
 	 * 通过连接池全路径构建类对象
 	 * 
 	 * @param path
@@ -38,6 +70,16 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * 读取当前配置的加密机型号
+	 * 
+	 * @return 配置项VersionOfHSM的取值
+	 * @throws Exception 读取配置失败
+	 */
+	private String readVersionOfHSM() throws Exception {
+		return HisuConfigOfCCB.getInstance().getConfigItem("VersionOfHSM");
 	}
 	
 	/**
@@ -61,16 +103,23 @@
 
 	/**
 	 * 计算CVC3指令的总函数
+	 * 	加密机型号与分散因子在一次计算中只确定一次，IV与CVC3两条指令使用同一型号的加密机
 	 * @param keyIndex需要使用的密钥在加密机中的索引位置。
 	 * @param dispersion分散因子不允许为空，且必须为8的倍数
 	 * @param indataForIV 用于计算CVC3的IV的数据
 	 * @param indataForCVC3 用于计算CVC3的数据，需要是16进制数据
 	 * @return 返回实例包装类
-	 * @throws Exception 发送HSM命令失败或者计算CVC3失败
+	 * @throws Exception 配置的加密机型号不支持、发送HSM命令失败或者计算CVC3失败
 	 */
 	public MyTcpIPResult generateCVC3(String keyIndex, String dispersion, String indataForIV, String indataForCVC3) throws Exception{
 		
-		MyTcpIPResult result = this.generateIVCVC3(keyIndex, dispersion, indataForIV);
+		// The model is read once here and reused for both commands, so the IV and the CVC3
+		// always come from the same HSM model even if the configuration changes in between.
+		String VersionOfHSM = readVersionOfHSM();
+		String driveData = generateDerviceData(dispersion); //计算最终的符合安全机制的分散因子
+		HsmModel model = HsmModel.fromConfig(VersionOfHSM);
+
+		MyTcpIPResult result = this.sendIVCommand(model, keyIndex, driveData, indataForIV);
 		String IV = result.getRetStr();
 		logger.info("IV = " + IV);
 		//取IV的第12至16位拼接在CVC3数据之前
@@ -81,7 +130,7 @@
 		String indata = IV.substring(12, 16) + indataForCVC3;
 	
 		//计算CVC3
-		MyTcpIPResult ret = this.joninTogetherArgumentsAndGenerateCVC3(keyIndex, dispersion, indata);
+		MyTcpIPResult ret = this.sendCVC3Command(model, keyIndex, driveData, indata);
 		logger.info("CVC3 = " + ret.getRetStr());
 		return ret;
 	}
@@ -95,32 +144,41 @@
 	 * @throws Exception 配置的加密机型号不支持或者发送HSM命令失败
 	 */
 	public MyTcpIPResult generateIVCVC3(String keyIndex, String dispersion, String indataForIV) throws Exception{
-		// The model is read again on every call, so each call dispatches on the current
-		// configuration value.
-		String VersionOfHSM = HisuConfigOfCCB.getInstance().getConfigItem("VersionOfHSM");
+		// A direct call reads the model again, so it dispatches on the current configuration
+		// value. generateCVC3 reads it once and reuses it for both of its commands.
+		String VersionOfHSM = readVersionOfHSM();
 		String driveData = generateDerviceData(dispersion); //计算最终的符合安全机制的分散因子
+		return sendIVCommand(HsmModel.fromConfig(VersionOfHSM), keyIndex, driveData, indataForIV);
+	}
+
+	/**
+	 * 向指定型号的加密机发送计算IV的指令
+	 * @param model 已确定的加密机型号
+	 * @param keyIndex 需要使用的密钥在加密机中的索引位置
+	 * @param driveData 已计算好的最终分散因子
+	 * @param indataForIV 用于计算IV的数据
+	 * @return 返回实例包装类
+	 * @throws Exception 发送HSM命令失败
+	 */
+	private MyTcpIPResult sendIVCommand(HsmModel model, String keyIndex, String driveData, String indataForIV) throws Exception {
 		// The IV is sixteen '0' characters, sent as text to the 1309b command and as GBK bytes to
 		// the 42c command.
 		String iv = "0000000000000000";
 		// For example, "A1B2C3" gives 3. With an odd length, the integer division drops the last
 		// character.
 		int indataLen = indataForIV.length() / 2; // indataForIV中的16进制字符数要除以2才是字节数
-		if (VersionOfHSM.equals("1309b")){
+		if (model == HsmModel.SJJ1309B) {
 			Sjj1309HsmCmd comm = new Sjj1309HsmCmdW0(getPath(), "", "", "W0", 1, 1, keyIndex, 1, driveData, 0, "", 1, iv, indataLen, indataForIV, 2, "");
 			MyTcpIPResult ret = comm.excute();
 			return ret;
-		}else if (VersionOfHSM.equals("42c")){
-			Sjy42HsmCmd comm = new Sjy42HsmCmdF5(this.getPath(), "");
-			// keyIndex must parse as an integer here, or NumberFormatException is thrown. The
-			// dispersion data is sent as the GBK bytes of its text.
-			MyTcpIPResult ret = comm.excute("", "F5", 1,
-					Integer.parseInt(keyIndex), null, 1, driveData.getBytes("GBK"), 0,
-					null, 1, indataLen, indataForIV, iv.getBytes("GBK"));
-			return ret;
-		}else {
-			// Any model other than the two supported ones fails before a command is sent.
-			throw new Exception("error config variable:" + VersionOfHSM);
-		}
+		}
+		Sjy42HsmCmd comm = new Sjy42HsmCmdF5(this.getPath(), "");
+		// keyIndex must parse as an integer here, or NumberFormatException is thrown. The
+		// dispersion data is sent as the GBK bytes of its text.
+		MyTcpIPResult ret = comm.excute("", "F5", 1,
+				Integer.parseInt(keyIndex), null, 1, driveData.getBytes("GBK"), 0,
+				null, 1, indataLen, indataForIV, iv.getBytes("GBK"));
+		return ret;
 	}
 	
 	/**
@@ -132,23 +190,33 @@
 	 * @throws Exception 发送HSM命令失败或者计算CVC3失败
 	 */
 	public MyTcpIPResult joninTogetherArgumentsAndGenerateCVC3(String keyIndex, String dispersion, String indataForCvc3) throws Exception{
-		String VersionOfHSM = HisuConfigOfCCB.getInstance().getConfigItem("VersionOfHSM");
+		String VersionOfHSM = readVersionOfHSM();
 		String driveData = generateDerviceData(dispersion); //计算最终的符合安全机制的分散因子
+		return sendCVC3Command(HsmModel.fromConfig(VersionOfHSM), keyIndex, driveData, indataForCvc3);
+	}
+
+	/**
+	 * 向指定型号的加密机发送计算CVC3的指令
+	 * @param model 已确定的加密机型号
+	 * @param keyIndex 需要使用的密钥在加密机中的索引位置
+	 * @param driveData 已计算好的最终分散因子
+	 * @param indataForCvc3 原始数据，16进制数据
+	 * @return 返回实例包装类
+	 * @throws Exception 发送HSM命令失败或者计算CVC3失败
+	 */
+	private MyTcpIPResult sendCVC3Command(HsmModel model, String keyIndex, String driveData, String indataForCvc3) throws Exception {
 		int indataLen = indataForCvc3.length() / 2; // indataForCvc3中的16进制字符数要除以2才是字节数
 
-		// This uses the same dispatch as generateIVCVC3, but with the W2 and F4 commands and
+		// This uses the same dispatch as sendIVCommand, but with the W2 and F4 commands and
 		// without an IV argument.
-		if (VersionOfHSM.equals("1309b")) {
+		if (model == HsmModel.SJJ1309B) {
 			Sjj1309HsmCmd comm = new Sjj1309HsmCmdW2(getPath(), "", "", "W2", 4, 0, "109", keyIndex, 1, driveData, 0, "", 2, indataLen, indataForCvc3);
 			MyTcpIPResult ret = comm.excute();
 			return ret;
-		} else if (VersionOfHSM.equals("42c")) {
-			Sjy42HsmCmd comm = new Sjy42HsmCmdF4(this.getPath(), "");
-			MyTcpIPResult ret = comm.excute("", "F4", 0, Integer.parseInt(keyIndex), null, 1, driveData.getBytes("GBK"), 0, null, 0, indataLen, indataForCvc3, null);
-			return ret;
-		} else {
-			throw new Exception("error config variable:" + VersionOfHSM);
-		}
+		}
+		Sjy42HsmCmd comm = new Sjy42HsmCmdF4(this.getPath(), "");
+		MyTcpIPResult ret = comm.excute("", "F4", 0, Integer.parseInt(keyIndex), null, 1, driveData.getBytes("GBK"), 0, null, 0, indataLen, indataForCvc3, null);
+		return ret;
 	}
 
 }
